The home screen tests render the whole screen tree to text far more often than they need to. Every check that uses the dump as its failure message renders it twice: once for the message and once for the check. The polling conditions for Connected and Disconnect render it once per text. These checks run on every step while the tests wait for the screen to settle, so the extra renders add up. I want each check, and each polling step, to render the tree only once. The failure message should then show the same tree that was actually judged.

The helper `shows` takes the screen, turns it into its text dump with `screen().toString()`, and searches that dump for the text wrapped in double quotes. The quotes mean "Connected" does not match inside "Disconnected". The helper is cheap to call, but each call builds the whole dump of the screen tree from scratch. The dump is probably a walk over every node that appends each label, flag and child into one string. It grows with the screen, and it grows most when the log drawer or the config editor is open.

That cost matters most inside `settleUntil`. The condition passed there is probably checked after every settling step until it holds, so it sits on the hottest path the tests have. In `socks5ConnectsShowsDisconnectAndDisconnects` the condition is `shows("Connected") && shows("Disconnect")`. While "Connected" is missing, each poll builds one dump. Once it is present, each poll builds a second dump only to look for "Disconnect" in a tree that has not changed between the two calls.

The assertions double the work in a different way. `assertTrue(screen().toString(), screen().toString().contains("NavHost \"config\""))` builds the dump for the message and then builds it again for the check. `assertTrue(screen().toString(), shows("Connecting"))` does the same, with the second dump hidden inside `shows`. Java evaluates both arguments before `assertTrue` runs, so both dumps are built on every pass, including when the test passes and the message is thrown away. This pattern appears in every test except the log drawer one, eight times in all.

There is also a quiet correctness problem beside the cost. The message dump and the checked dump are two separate renders. Nothing here changes the tree between them, so today they match. Still, the message does not promise to show the tree the check actually judged. Building the dump once and using that one string for both the message and the test makes the message faithful by construction.

The fix I want rests on the file's own helper, not on anything outside. First, `shows` becomes variadic: `shows(String... texts)` builds one dump and returns true only if every text appears in it, quoted. A single-text call such as `shows("VPN")` or `shows("core says hello")` keeps exactly its present meaning. The Connected-and-Disconnect poll becomes `shows("Connected", "Disconnect")`, which checks both texts against one dump.

Second, two small assertion helpers take the dump once and use it as both message and subject. `assertShows(text)` checks the quoted form, as `shows` does. `assertDumpContains(part)` checks a plain substring, as the current `contains("NavHost \"config\"")` and `contains("SOCKS5 · 00:00:00")` checks do. I keep these two separate on purpose. The navigation and status-line checks today match unquoted fragments, and folding them into the quoted match would change what they accept. The NavHost parts already carry their own quotes, but "SOCKS5 · 00:00:00" is only part of a label. Quoting it could turn a passing check into a failing one. The quoting itself moves into a small static `quoted` helper so the two quoted paths cannot drift apart.

I considered caching the dump across calls and clearing the cache on `settle`. That would spread state through the test class and rest on `AppTestBase` calling back at the right moments. A click or a toggle that changes the tree without a settle could then leave a stale dump, and a test would pass or fail for the wrong reason. One dump per check carries none of that risk, because each dump is used only within the single expression that built it.

I also considered a helper that takes a `Supplier` for the message. JUnit 4's `assertTrue(String, boolean)` has no lazy overload, though, and in every case here the message and the checked text are the same string anyway. Building it once and passing it both ways is the simplest fit.

The order of evaluation in the new `shows` loop matters only for speed. It returns false at the first missing text, so a poll that cannot yet succeed still costs one dump and no more. The old `&&` form got the same early stop but paid for a second render once the first text appeared. The new form never does.

Here is a concrete case: the SOCKS5 test waiting for the connection. Say the attempt spends a few settling steps in Connecting, then one or more steps in Connected while the button label is still changing, then reaches its end state. Today each Connecting step costs one dump, and each step with "Connected" present costs two. With the new lines every step costs exactly one. After that, the status-line assertion costs two dumps today (message plus `contains`) and one with `assertDumpContains`.

A second case: in `cancelStopsAnAttempt`, the two assertions on "Connecting" and "Disconnected" each cost two dumps today, four in total. With `assertShows` they cost two in total. What they check is unchanged: the quoted "Connecting" must appear after a single settle, and the quoted "Disconnected" must appear after Cancel. The `assertNull(screen().find("Cancel"))` after them stays as it is, since it walks the tree with `find` rather than building the dump.

The VPN test gets the same treatment in two places. One is the check for "Connected" after the Disconnect label appears. The other is the final "Disconnected" check after the cancelled permission. Both become `assertShows`. The wait for the mode label, `shows("VPN")`, is already a single dump and stays in the variadic form. The permission round trip, the prepare-result switching and the started-service assertion are not touched. In the navigation test, all three NavHost checks become `assertDumpContains` with the same strings. The label loop at the top already takes its dump once into `home`, so it needs nothing.

Nothing is loosened. Every substring or quoted text checked today is checked with the same match rule and the same expected string, and the failure message is still the full screen dump. The log drawer test keeps its `assertFalse` on "Drawer" and the missing Clear exactly as written. That condition mixes a dump check with a `find`, and it is out of the settling loop anyway. The comment on `shows` still holds, since the quoted match is unchanged, and I add to it that one dump serves all the texts asked for. `shows` and the new helpers are private, so nothing outside this class depends on their signatures.

What the tests themselves pin down is unchanged. What changes is the cost of each settling step and the guarantee that a failure message shows the very tree that failed. If I later add a case that waits on several labels at once, the variadic `shows` already serves it at the price of a single render.

@@ -47,11 +47,36 @@
         settleUntil(() -> screen().find("Configuration") != null);
     }
 
-    /** Whether a node shows exactly this text. */
-    private boolean shows(String text) {
+    /** The text as a node shows it in the screen dump: wrapped in double quotes. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /** Whether nodes show exactly each of these texts. */
+    private boolean shows(String... texts) {
         // Matches the quoted text in the screen dump, so "Connected" does not match inside
-        // "Disconnected" and "Connect" does not match inside "Connecting".
-        return screen().toString().contains("\"" + text + "\"");
+        // "Disconnected" and "Connect" does not match inside "Connecting". The dump is built once
+        // and serves every text, since building it walks the whole screen tree.
+        String dump = screen().toString();
+        for (String text : texts) {
+            if (!dump.contains(quoted(text))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails, with the dump as the message, unless a node shows exactly this text. */
+    private void assertShows(String text) {
+        // One dump serves both the check and the message, so the message shows the judged tree.
+        String dump = screen().toString();
+        assertTrue(dump, dump.contains(quoted(text)));
+    }
+
+    /** Fails, with the dump as the message, unless the dump contains this part anywhere. */
+    private void assertDumpContains(String part) {
+        String dump = screen().toString();
+        assertTrue(dump, dump.contains(part));
     }
 
     @Test
@@ -63,25 +88,26 @@
         }
         node("config").click();
         settle();
-        assertTrue(screen().toString(), screen().toString().contains("NavHost \"config\""));
+        assertDumpContains("NavHost \"config\"");
         node("settings").click();
         settle();
-        assertTrue(screen().toString(), screen().toString().contains("NavHost \"settings\""));
+        assertDumpContains("NavHost \"settings\"");
         node("home").click();
         settle();
         // The setup hint leads to the same config route as the bottom bar.
         node("Setup →").click();
         settle();
-        assertTrue(screen().toString(), screen().toString().contains("NavHost \"config\""));
+        assertDumpContains("NavHost \"config\"");
     }
 
     @Test
     public void socks5ConnectsShowsDisconnectAndDisconnects() throws Exception {
         saveConfig();
         node("Connect").click();
-        settleUntil(() -> shows("Connected") && shows("Disconnect"));
+        // Both texts are checked against one dump per poll.
+        settleUntil(() -> shows("Connected", "Disconnect"));
         // Right after connecting, the status line shows the mode and an uptime of 00:00:00.
-        assertTrue(screen().toString(), screen().toString().contains("SOCKS5 · 00:00:00"));
+        assertDumpContains("SOCKS5 · 00:00:00");
         // The mode is not switched under a running connection.
         assertNull(node("VPN Mode").parent.children.get(1).onCheckedChange);
         node("Disconnect").click();
@@ -97,10 +123,10 @@
         // A single settle leaves the attempt in Connecting. Cancel must return it to Disconnected
         // and remove the Cancel button.
         settle();
-        assertTrue(screen().toString(), shows("Connecting"));
+        assertShows("Connecting");
         node("Cancel").click();
         settle();
-        assertTrue(screen().toString(), shows("Disconnected"));
+        assertShows("Disconnected");
         assertNull(screen().find("Cancel"));
     }
 
@@ -127,7 +153,7 @@
         // After OK, PhoenixVpnService is started. peek leaves the intent queued.
         assertEquals(PhoenixVpnService.class.getName(), shadowOf(activity.getApplication()).peekNextStartedService().getComponent().getClassName());
         settleUntil(() -> shows("Disconnect"));
-        assertTrue(screen().toString(), shows("Connected"));
+        assertShows("Connected");
 
         node("Disconnect").click();
         settleUntil(() -> shows("Disconnected"));
@@ -138,7 +164,7 @@
         settle();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         settle();
-        assertTrue(screen().toString(), shows("Disconnected"));
+        assertShows("Disconnected");
     }
 
     @Test
